The account grid adapter always sizes its cells for exactly four columns: the label width and the square icon are both worked out from a hard-wired quarter of the screen width. A screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter. The cells would be too wide or too narrow for the grid. Callers should be able to choose how many columns the cells are sized for, and to read that count back so the grid can be set to match. Existing callers must keep exactly today's four-column sizes.

Today `getView` sizes a freshly inflated cell from the screen width alone. The label gets `MarxiUtil.getScreenWith(context)/4`. The icon's layout params get that same quarter minus `MarxiUtil.getScreenWith(context)/10`, for both width and height. The only knob is the literal 4, which is baked into three expressions. So the adapter's whole job of laying out a row of account tiles is tied to one grid shape. The cause is simply that the column count is not a property of the adapter at all.

I want the count to become state the adapter carries. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a public `DEFAULT_COLUMNS` of 4. The one known caller builds the adapter as `new AccountGridViewAdapter(activity, getItem(position).getAccounts())`, so it keeps compiling and keeps getting four-column cells. The adapter does not own the GridView, and the column count is probably set in that view's layout or by the caller. So I also expose `getColumns()`, which lets a caller feed the same number into the grid rather than repeat it. A comment on the new constructor says that the grid still has to be told the count.

The label width generalises directly to `screenWidth/columns`. The icon needs more thought. The existing inset is a fixed tenth of the screen. Keeping `screenWidth/10` for every column count would be wrong: at six columns on a 1080-pixel screen, the label is 180 and the icon would shrink to 72. At enough columns it would even go negative. The inset has to scale with the column. In the four-column case it is a tenth of the screen, which is two fifths of a quarter. So I express it as `screenWidth*2/(columns*5)`. The nicer-looking alternative is three fifths of the label width, `cellWidth*3/5`. I reject it because integer truncation makes it drift from today's values on some widths. With 1039 pixels, the present code gives 259 - 103 = 156, but 259*3/5 gives 155. Computing the inset from the screen width avoids that. For four columns the inset becomes `screenWidth*2/20`, and the floor of 2s/20 is the floor of s/10 for every non-negative s. The old icon size is reproduced pixel for pixel.

Some worked values. On a 1080-pixel screen with the default, the label is 1080/4 = 270, the inset is 2160/20 = 108, and the icon is 162. These are exactly the numbers in the existing comments. On 1070 pixels the old code gives 267 - 107 = 160, and the new code gives 267 - 2140/20 = 267 - 107 = 160. With three columns on 1080, the label is 360, the inset is 2160/15 = 144, and the icon is 216. That keeps the same roughly three-fifths proportion of the cell.

While restructuring the sizing block, I read the screen width once into a local instead of calling `MarxiUtil.getScreenWith(context)` five times. This is not a separate optimisation. The new expressions need the value in several places, and a single local keeps them readable. The helper probably returns the same value on each call within one `getView`, so nothing observable changes. The icon size also goes into one local that feeds both `params.width` and `params.height`, which keeps the tile square by construction.

For edge cases, a column count of zero would divide by zero inside `getView`, long after construction. A negative count would produce negative sizes. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Failing at the call site is clearer than a crash during layout. Very large counts just give tiny or zero-width cells, which is the caller's visible choice and not worth guarding further. The multiplication `screenWidth*2` cannot overflow for any real screen width. `columns*5` could overflow only for absurd counts.

Recycling is unaffected. Sizing still happens only in the `convertView == null` branch, and the column count is fixed for the adapter's lifetime. A recycled cell therefore already has the right size for this adapter. There is no setter for the count. Changing it later would leave recycled cells at the old size, so callers who want a different shape build a new adapter, as the known caller already does per row.

The comments change with the code. The two block comments in `getView` describe a fixed quarter and a tenth, so they are rewritten in terms of one column's share and a scaled inset, keeping the 1080-pixel example for the default. The class header gains a sentence saying that cells are sized for four columns unless the caller asks for another count.

A test should pin down three things. With the two-argument constructor, label and icon sizes equal the old quarter and quarter-minus-tenth for several widths, including awkward ones like 1039 and 1070. With three columns on 1080, the label is 360 and the icon 216. A count of 0 is rejected at construction, and `getColumns()` returns what was passed or 4 by default.

@@ -2,6 +2,7 @@
  * Feeds a grid of account entries, each cell showing an account name and an icon loaded through
  * the shared image loader in BaseApplication. A cell is inflated and sized only when no old view
  * is passed in. Its child views are kept in a ViewHolder tag, so reused cells skip the lookups.
+ * Cells are sized for four columns unless the caller asks for another count.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -21,17 +22,36 @@
 import java.util.ArrayList;
 
 public class AccountGridViewAdapter extends BaseAdapter{
+	 // Cells per row when the caller does not ask for another count.
+	 public static final int DEFAULT_COLUMNS = 4;
 	 private Context context;
 	 private LayoutInflater inflater;
 	 private ArrayList<CateAccountPro> list;
+	 private int columns;
 	public AccountGridViewAdapter(Context context ,ArrayList<CateAccountPro> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Sizes every cell so that the given number of columns fits across the screen. The grid
+	 * itself still has to be told the same column count.
+	 */
+	public AccountGridViewAdapter(Context context ,ArrayList<CateAccountPro> list, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		 this.context=context;
 		 this.list=list;
+		 this.columns=columns;
 		 this.inflater = LayoutInflater.from(context);;
 	}
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/** Number of cells per row this adapter sizes its cells for. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -53,16 +73,20 @@
 			  viewHolder = new ViewHolder();
 			  convertView=inflater.inflate(R.layout.category_pro_item, null);
 			  viewHolder.textview=(TextView) convertView.findViewById(R.id.category_protextview);
-			  // The label is a quarter of the screen width, so four cells fit across; on a
-			  // 1080-pixel screen that is 270 pixels.
-			  viewHolder.textview.setWidth(MarxiUtil.getScreenWith(context)/4);
+			  int screenWidth=MarxiUtil.getScreenWith(context);
+			  // The label is one column's share of the screen width, so that many cells fit
+			  // across; with the default four columns on a 1080-pixel screen that is 270 pixels.
+			  viewHolder.textview.setWidth(screenWidth/columns);
 			  viewHolder.imageview=(ImageView) convertView.findViewById(R.id.category_proimageview);
               //这里设置ImageView的大小
 			  ViewGroup.LayoutParams params = viewHolder.imageview.getLayoutParams();
-			  // The icon is square, a quarter of the width minus a tenth: on a 1080-pixel screen
-			  // that is 270 - 108 = 162 pixels on each side, so it stays narrower than the label.
-			  params.width=MarxiUtil.getScreenWith(context)/4-(MarxiUtil.getScreenWith(context)/10);
-			  params.height=MarxiUtil.getScreenWith(context)/4-(MarxiUtil.getScreenWith(context)/10);
+			  // The icon is square, the label width minus an inset of about two fifths of it. The
+			  // inset is worked out from the screen width, so four columns keep the screen/10 inset:
+			  // on a 1080-pixel screen that is 270 - 108 = 162 pixels on each side, so it stays
+			  // narrower than the label.
+			  int iconSize=screenWidth/columns-(screenWidth*2/(columns*5));
+			  params.width=iconSize;
+			  params.height=iconSize;
 			  viewHolder.imageview.setLayoutParams(params);
 			  convertView.setTag(viewHolder);
 		} else {
